When a user goes back in the batch wizard and picks a different QC project, the wizard context mixes old and new state. The workspace opened for the first project is forgotten without being closed, so it stays open after the wizard has gone. Until a new project is loaded, the context also pairs the new connection profile with the old project and its selected assets. Switching project should close the earlier workspace and forget everything picked from the earlier project. Confirming the same, equal connection profile again should keep the loaded project and selection.

The context carries four values that belong together: the connection profile, the workspace opened for it, the project loaded from it and the assets ticked in that project. Today each setter is a bare assignment that knows nothing of the other three. That is harmless while the user only moves forward, because each value is set once. It stops being harmless as soon as the user steps back and picks something else.

The clearest fault is in `setWorkspace`. It overwrites the `workspace` field and does nothing with the value that was there. `closeProjectResources` closes only what the field holds when it runs, and the wizard calls that method when it closes. A workspace that has been replaced by then has no reference left in the context, so nothing here can ever close it. Every switch of project leaves one more of them open.

The second fault is in `setConnectionProfile`. After it takes a new profile, `getProject`, `getWorkspace` and `getSelectedAssets` go on answering with what came from the previous profile. The assets page loads a project when `getProject()` returns null, among other conditions, so a leftover project actively hides the fact that nothing has been loaded for the new profile. If a load fails halfway, the context is left with the new profile beside the old project, and it looks complete.

To make this concrete, take profile A with workspace WA, project PA and two selected assets, after which the user goes back and chooses profile B. Under the present lines, once B is stored the context still returns WA, PA and the two assets. When WB is stored, WA drops out of the field while still open. When PB is stored, the two assets from PA are still the selection. Closing the wizard then closes WB alone.

With the new behaviour, storing B closes WA and leaves the workspace, project and selection all null. Storing WB finds no predecessor and closes nothing, and storing PB leaves the selection null until the assets page supplies one. Closing the wizard closes WB. Both workspaces have been closed once each, and at no point does the context pair B with anything loaded from A.

The second input worth following is the user going back and pressing on with A unchanged. The project page passes its selected profile in again, so an unconditional discard would throw away a good project and force a reload. I therefore compare the old and new profiles with `Objects.equals`, which also copes with the null held before the first choice. Equal profiles leave WA, PA and the two assets exactly where they are.

That comparison is only as good as the profile's own notion of equality. If `ConnectionProfile` does not define one, a fresh but identical instance counts as a change, and the cost is a reload and a lost selection, never stale data. That still has to be checked. Comparing one property such as the path would be a guess about what identifies a profile, since the same path reached as a different user is arguably a different connection, so I prefer to leave that decision to the profile.

I considered handling all this in the pages, by having whoever loads a project close the old workspace first. That spreads the duty over every present and future caller, and the context is already the owner: it holds the reference and has the method that closes it. Keeping the rule in the setters means no caller has to change or remember anything. It also covers a workspace replaced while the profile stays the same, which the profile check alone would miss.

In `setWorkspace` I compare by identity, because passing the same instance twice must not close the workspace that is about to be used. I also store the new value before closing the previous one. If closing throws, the context already holds the new workspace and the wizard can still close it later. The other order would lose the new one, which is the very fault I am removing.

`setProject` gets a similar identity check and drops the selection when the project instance changes. The selected nodes come from a tree of the project loaded at the time, so they have no meaning for another one, even one loaded from an equal profile. Only the reference is dropped. I do not empty the list, because the context keeps the list it was given and a page may still be using it.

It would be tempting to let `setWorkspace` clear the project as well, since a project is of little use once its workspace is closed. I leave that out. Loading probably stores the workspace and then the project, but if any route does it the other way round, clearing would wipe out a project that had just been stored. The profile change is the safe moment to reset everything, because loading reads the profile and so has to come after it.

For that reset I add a small private method, `discardProject`, which passes null to `setProject` and `setWorkspace`. Going through the setters keeps the closing and selection rules in one place each. It also clears the workspace field, so the next `setWorkspace` does not close the same workspace a second time. `closeProjectResources` keeps its behaviour: it closes the current workspace if there is one and leaves the field alone, so the state after the wizard closes is what it is now. Only its description gains a word on why one workspace is enough.

Callers do notice some differences. After a change of profile, the three getters return null where they used to return old values, and after a new project is stored the selection is null until it is set again. Both match what a first pass through the wizard sees, so the pages should cope, but two things need checking. One is that no page closes the old workspace itself, since it would then be closed twice. The other is that no page stores a selection before it stores the project that selection belongs to.

A test should pin down the switch from A to B, with WA closed exactly once and the project, workspace and selection all null straight after the new profile is set. It should cover an equal profile set again, where nothing is closed or lost, and the same workspace instance set twice, where nothing is closed. It should also replace a workspace with no profile change and expect the first to be closed and the second left open. Finally, a new project instance should clear the selection while the list the caller passed in keeps its contents.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 
@@ -41,12 +42,13 @@
     private ConnectionProfile connectionProfile;
 
     /**
-     * the workspace containing the user's selected QC project.
+     * the workspace containing the user's selected QC project. This context is responsible for closing it, be it because another workspace
+     * takes its place, because the user picks another connection profile or because the wizard is closed.
      */
     private GHTesterWorkspace workspace;
 
     /**
-     * The QC project selected by the user.
+     * The QC project selected by the user. It is null until a project has been loaded for the current connection profile.
      */
     private Project project;
 
@@ -159,11 +161,29 @@
         this.closeButton = closeButton;
     }
 
+    /**
+     * @return the details used to connect to the QC project the user has selected.
+     */
     protected ConnectionProfile getConnectionProfile() {
         return connectionProfile;
     }
 
+    /**
+     * Set the details used to connect to the QC project the user has selected.
+     * <p>
+     * The workspace, the project and the selected assets all come from the connection profile they were loaded with. If the given profile
+     * differs from the current one they are discarded, and the workspace is closed, so that they are never combined with the new profile.
+     * </p>
+     *
+     * @param connectionProfile
+     *            the details used to connect to the QC project the user has selected.
+     */
     protected void setConnectionProfile(ConnectionProfile connectionProfile) {
+        // The same profile is set again when the user goes back and then forward without choosing
+        // another project. What has been loaded is still good in that case.
+        if (!Objects.equals(this.connectionProfile, connectionProfile)) {
+            discardProject();
+        }
         this.connectionProfile = connectionProfile;
     }
 
@@ -175,9 +195,16 @@
     }
 
     /**
+     * Set the QC project to carry forward onto the next page. Assets that were selected from a different project are forgotten.
+     *
      * @param project set the QC project the user has chosen the batch items to, to carry forward onto the next page.
      */
     protected void setProject(Project project) {
+        if (this.project != project) {
+            // The selected nodes belong to the tree of the previous project. Only the reference is
+            // dropped, the list itself may still be in use by the page that supplied it.
+            selectedAssets = null;
+        }
         this.project = project;
     }
 
@@ -189,15 +216,35 @@
     }
 
     /**
+     * Set the workspace containing the user's selected QC project. A different workspace that was set before is closed, as nothing else
+     * would close it once this context has lost track of it.
+     *
      * @param workspace
      *            the workspace containing the user's selected QC project.
      */
     protected void setWorkspace(GHTesterWorkspace workspace) {
+        GHTesterWorkspace previousWorkspace = this.workspace;
+        // The new workspace is stored first, so that it can still be closed with the wizard if
+        // closing the previous one fails.
         this.workspace = workspace;
-    }
-
-    /**
-     * close the QC project tree used to view their project.
+        if (previousWorkspace != null && previousWorkspace != workspace) {
+            previousWorkspace.close();
+        }
+    }
+
+    /**
+     * forget the loaded project together with the assets selected from it, and close its workspace.
+     */
+    private void discardProject() {
+        // Setting the project also drops the selected assets, setting the workspace also closes
+        // the previous one.
+        setProject(null);
+        setWorkspace(null);
+    }
+
+    /**
+     * close the QC project tree used to view their project. Only the current workspace needs closing here, since any earlier one was closed
+     * when it was replaced or discarded.
      */
     public void closeProjectResources() {
         // No workspace may have been set when the wizard is closed, in which case there is nothing
@@ -215,7 +262,8 @@
     }
 
     /**
-     * @return a collection of assets that have been selected from a tree of assets to be imported into the third page test creation form.
+     * @return a collection of assets that have been selected from a tree of assets to be imported into the third page test creation form,
+     *         or null if no assets have been selected since the current project was set.
      */
     protected List<IComponentNode> getSelectedAssets() {
         return selectedAssets;
